On a busy network the search dialog fills with readers in whatever order they answer, and nothing helps the user find the one they want. Rows cannot be sorted, and there is no way to narrow the list by IP or MAC, which is usually the only thing the user knows from the label on the device. The dialog should let the user sort the columns in a sensible order, with addresses and ports compared by number, and should show only the readers matching typed text. Connecting must still open the reader the user actually selected.

The dialog keeps every reader that answers the search in a `DefaultTableModel` with three columns, IP, Port and MAC. `DeviceInfo` appends a row on the event thread unless the same IP and port are already listed, so rows appear in the order the SDK reports them. The `JTable` has no row sorter, so that order is final. The only other controls are the search and connect buttons at the bottom right. With a handful of readers this is fine. With dozens, the user has to scan the whole list by eye to find the reader whose MAC is printed on its case.

Two things would help: ordering the rows by clicking a header, and a text field that hides non-matching rows as the user types. Both are natural jobs for a `TableRowSorter` on the existing model. I would rather use the sorter than rebuild the model with filtered rows. The model is also the list of what has been found. `DeviceInfo` uses it for its duplicate check and `startSearch` clears it with `setRowCount(0)`. If the model held only visible rows, the duplicate check would let hidden readers back in as new rows, and clearing the filter could never bring them back. With a sorter the model stays complete and the view is only a projection of it. New rows arriving from the SDK are filtered and placed automatically without any extra code in `DeviceInfo`.

The default sorter compares these cells as strings, and that gives the wrong order here. Under plain string comparison "192.168.1.10" sorts before "192.168.1.9", because '1' is less than '9' at the first differing character. The port column has the same flaw: "10000" sorts before "9090". So I give column 0 a comparator that splits the address on dots and compares each part as a number. Column 1 gets a comparator that compares whole values as numbers. With the new comparator, .9 comes before .10, and port 9090 comes before 10000. Both fall back to plain string comparison when a part is not a number. The SDK fills these cells, and I cannot rule out an empty port or a host name. A mixed column of numbers and non-numbers would not be ordered strictly consistently, but it also cannot throw. The MAC column keeps the default string order, which is already right for fixed-width hex.

For the filter, a regex filter from `RowFilter.regexFilter` is the obvious ready-made option. It would treat the dots the user types in an address as wildcards, and a stray bracket would throw a `PatternSyntaxException` on every keystroke. I write a small `RowFilter` instead that lowercases the trimmed query and keeps a row when any of its three cell strings contains it. That covers typing part of an IP such as "1.10" or a port. The MAC gets one extra rule, because people type MACs with whatever separator they like, or none at all. The query and the MAC cell are also compared with everything except digits and letters removed. If a reader reports its MAC with colon separators, typing "aabb" matches a MAC beginning "AA:BB". Plain containment would miss it, since the cell holds "aa:bb" once lowercased. When the stripped query is empty, for example when the user typed only dots, this extra rule is skipped so it does not match every row. An empty query removes the filter entirely with `setRowFilter(null)`.

`applyFilter` runs from a `DocumentListener` on the field, on insert, remove and change. The list therefore narrows while the user types, with no button to press. Document events fire on the event thread, the same thread that `DeviceInfo` uses through `invokeLater`. The sorter and model are therefore only touched from one thread. The filter deliberately survives `startSearch`. If the user is looking for one MAC and restarts the search, the restarted list stays narrowed to that reader.

The layout is absolute, so the new controls need coordinates that fit the existing 520 by 330 window. The buttons sit at x 290 and 395 on the row at y 230, and the left part of that row is empty. A label at x 15 with width 60 and a field at x 80 with width 195 end at 275. That leaves a gap before the search button and keeps the row height at 33. The preferred size loop in `initComponents` takes the maximum right and bottom edges, and those remain 490 and 263. Packing therefore gives the same result, and the explicit `setSize` in the constructor stays final as its comment says. The label text is "IP / MAC" rather than a new bundle key. A missing key would throw at construction for every locale whose bundle lacks it, and the column names in the model are already literal.

The consequence that has to be handled is in `onConnect`. Today it reads `deviceTable.getSelectedRow()` and passes that index straight to `deviceModel.getValueAt`. With no sorter the view index and model index are the same, so this is correct now. Once rows are sorted or filtered they are not. Suppose three readers answered in the order .10, .9, .11 and the user sorts by IP. The view then shows .9 first, which is model row 1. Selecting the first visible row and pressing connect would build the address from model row 0, the .10 reader. The dialog would announce success for a different device from the one the user selected. The selected view row must go through `convertRowIndexToModel` before it reaches the model. The "no selection" check stays on the view index, because -1 is what `getSelectedRow` returns when nothing is selected and must not be converted.

There are some related cases that need no code. When the filter hides the selected row, the sorter removes it from the selection. `getSelectedRow` then returns -1 and the user gets the existing "select a row" message instead of connecting to a hidden reader. When a new reader arrives while a sorted view is selected, it may land above the selected row. `JTable` probably keeps the selection on the same model row through its sorter handling. That is worth confirming by hand, since the previous code never had to care.

Duplicate detection in `DeviceInfo` keeps iterating the model with model indices, and that is still correct, because it wants to see every found reader, filtered or not. `startSearch` clearing the model also clears the view. I do not touch either.

There are also smaller choices. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn an "I" in a host-like value into a dotless i and break matching. The filter reads values through `entry.getStringValue`, which yields an empty string for a null cell instead of failing. The two comparators are static helpers taking `Object`, held as `Comparator<Object>` method references. That keeps `setComparator`, which accepts `Comparator<?>`, free of inference trouble. The class comment gains a sentence about sorting and filtering, since it currently describes the dialog as only listing and connecting.

The new imports are `Comparator` and `Locale` from `java.util`, plus `JLabel`, `JTextField` and `RowFilter`. From the event and table packages they are `DocumentEvent`, `DocumentListener` and `TableRowSorter`. All of these are standard library. The three new fields sit with the other component fields at the end of the class, following the existing pattern of declaring components there and creating them at the top of `initComponents`.

Nothing visible to the main frame changes. The constructor signature is the same, and `startSearch` and `stopSearch` keep their package-private signatures for the window listener. A successful connection still stores the "ip:port" string in `MainFrame.readerConnection` and `MainFrame.lastTcpAddress` and disposes the dialog. The UI test that waits for the dialog to be showing is unaffected.

A test should add rows to the model in the order .10, .9, .11, toggle the sort on column 0, select view row 0, and check that the address handed to the connect path is the .9 one. That pins down the index conversion. A second case should type "aabb" into the filter with MACs "AA:BB:CC:00:00:01" and "11:22:33:00:00:02". It should expect one visible row, and zero after typing "zz". It should also check that the model still holds both rows, so a repeated `DeviceInfo` for a hidden reader is still recognised as a duplicate. A third should check the port comparator puts 9090 before 10000.

@@ -11,23 +11,32 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import SyleRia.MainFrame;
 
 /**
  * Dialog that searches the network for readers, lists each one's IP, port and MAC, and opens a
  * TCP connection to the chosen one. The search runs from the first opening until the dialog
- * closes.
+ * closes. The columns sort by clicking the header, addresses and ports by their numbers, and
+ * the list can be narrowed to the readers whose IP, port or MAC contains a typed text.
  */
 public class SearchDeviceDialog extends JDialog implements ISearchDevice {
 
@@ -84,15 +93,70 @@
 	}
 
 	/**
+	 * Shows only the rows whose IP, port or MAC contains the text of the filter field, ignoring
+	 * case. For the MAC the separators are ignored too, so "aabb" matches "AA:BB" and "AA-BB".
+	 * The model keeps every found reader; only the view is narrowed.
+	 */
+	void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			deviceSorter.setRowFilter(null);
+			return;
+		}
+		String bare = stripSeparators(text);
+		deviceSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) {
+						return true;
+					}
+				}
+				return !bare.isEmpty() && stripSeparators(entry.getStringValue(2).toLowerCase(Locale.ROOT)).contains(bare);
+			}
+		});
+	}
+
+	private static String stripSeparators(String s) {
+		return s.replaceAll("[^0-9a-z]", "");
+	}
+
+	/** Orders dotted addresses by their numeric parts, so 192.168.1.9 comes before 192.168.1.10. */
+	private static int compareAddresses(Object a, Object b) {
+		String[] pa = String.valueOf(a).split("\\.");
+		String[] pb = String.valueOf(b).split("\\.");
+		for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+			int c = compareNumbers(pa[i], pb[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(pa.length, pb.length);
+	}
+
+	/** Compares two values as numbers when both are numbers, otherwise as texts. */
+	private static int compareNumbers(Object a, Object b) {
+		String sa = String.valueOf(a).trim();
+		String sb = String.valueOf(b).trim();
+		try {
+			return Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+		} catch (NumberFormatException ex) {
+			return sa.compareTo(sb);
+		}
+	}
+
+	/**
 	 * Connects to the selected reader as "ip:port". On success the address becomes the main
-	 * frame's connection and the dialog closes; on failure it stays open.
+	 * frame's connection and the dialog closes; on failure it stays open. The selected row is
+	 * taken from the view, so it is mapped to the model as the table may be sorted or filtered.
 	 */
 	private void onConnect(ActionEvent e) {
-		int row = deviceTable.getSelectedRow();
-		if (row < 0) {
+		int viewRow = deviceTable.getSelectedRow();
+		if (viewRow < 0) {
 			JOptionPane.showMessageDialog(null, bundle.getString("Please_select_a_row_on_table") + "!", bundle.getString("Connect"), JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		int row = deviceTable.convertRowIndexToModel(viewRow);
 		String address = deviceModel.getValueAt(row, 0) + ":" + deviceModel.getValueAt(row, 1);
 		if (RFIDReader.CreateTcpConn(address, callback)) {
 			MainFrame.readerConnection = address;
@@ -107,6 +171,9 @@
 	private void initComponents() {
 		deviceModel = new DefaultTableModel(new Object[][] {}, new String[] {"IP", "Port", "MAC"});
 		deviceTable = new JTable(deviceModel);
+		deviceSorter = new TableRowSorter<>(deviceModel);
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 		tableScroll = new JScrollPane();
 		searchButton = new JButton();
 		connectButton = new JButton();
@@ -120,9 +187,39 @@
 		// ---- deviceTable ---- no cell editor, so a double click does not edit
 		deviceTable.setDefaultEditor(Object.class, null);
 		deviceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// IP and port sort by their numbers, MAC as text.
+		Comparator<Object> byAddress = SearchDeviceDialog::compareAddresses;
+		Comparator<Object> byNumber = SearchDeviceDialog::compareNumbers;
+		deviceSorter.setComparator(0, byAddress);
+		deviceSorter.setComparator(1, byNumber);
+		deviceTable.setRowSorter(deviceSorter);
 		tableScroll.setViewportView(deviceTable);
 		contentPane.add(tableScroll);
 		tableScroll.setBounds(15, 15, 475, 200);
+
+		// ---- filterLabel / filterField ---- the list narrows while typing
+		filterLabel.setText("IP / MAC");
+		filterLabel.setLabelFor(filterField);
+		contentPane.add(filterLabel);
+		filterLabel.setBounds(15, 230, 60, 33);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		contentPane.add(filterField);
+		filterField.setBounds(80, 230, 195, 33);
 
 		// ---- searchButton ----
 		searchButton.setText("\u641c\u7d22");
@@ -155,6 +252,9 @@
 
 	private DefaultTableModel deviceModel;
 	private JTable deviceTable;
+	private TableRowSorter<DefaultTableModel> deviceSorter;
+	private JLabel filterLabel;
+	private JTextField filterField;
 	private JScrollPane tableScroll;
 	private JButton searchButton;
 	private JButton connectButton;
